The kind column's mark, the colour that shows which kind is selected while focus is in the movie list, is easily lost. It is only painted onto a row that is on screen at that moment. Any later rebind turns it white again, for example after the kinds are replaced or when the row scrolls back in. There is also no way to move the selection so that the mark follows it, and no way to change the mark colour at run time. The selected kind should stay marked until focus returns, wherever and whenever its row is drawn.

Today the mark is purely a side effect on a view. marketFocusV looks up the holder for selectedIndex with findViewHolderForAdapterPosition and, if one exists, sets its text colour to markColor. Nothing in the adapter remembers that this happened. The comment there says so outright: when the holder is null nothing changes, and the row's next bind sets it to white anyway. onBindViewHolder always calls setTextColor(Color.WHITE), so every rebind erases the mark.

That is the cause of the problem. Whether a row is marked is a piece of state: "focus is elsewhere, and this is the selected kind". It is stored only in a TextView's colour, and the adapter repaints that colour without consulting anything. setKindsSelect calls notifyDataSetChanged. If that happens while focus sits in the movie list, every row rebinds white and the selected kind loses its mark although focus never came back. The same happens when the selected row is recycled and bound again. It also happens when marketFocusV runs while the row is not laid out at all: the request is silently dropped.

I want the adapter to own that state. I'll add a public boolean marked next to selectedIndex and markColor, keeping the file's habit of public fields. marketFocusV sets it to true and resumeFocusV sets it to false. A small private colorFor(position) returns markColor when marked is true and the position equals selectedIndex, and Color.WHITE otherwise. onBindViewHolder then uses colorFor(position) instead of a fixed white. A recycled row still never inherits another kind's colour, because the choice depends only on the position being bound. Its comment needs rewording to say that, since "resets the colour to white" is no longer exactly true.

To avoid repeating the lookup and cast, I'll add a private paintRow(position). It finds the holder and, if there is one, applies colorFor(position). marketFocusV becomes "set marked, paint the selected row". Its comment changes to say the mark is remembered even when no holder exists. resumeFocusV clears marked first, even when the holder is null, and then keeps its existing behaviour: white text and a posted requestFocus on the holder it finds. I leave the explicit Color.WHITE there rather than going through paintRow. Once marked is false, colorFor gives white anyway, and the holder is needed for the focus request regardless.

The second gap is moving the selection. One caller assigns fragment.kindAdapter.selectedIndex = pos directly and then calls resumeFocusV or marketFocusV. That assignment has to keep working, so selectedIndex stays a public field with the same meaning. I'll also offer selectKind(int position). It remembers the previous index, stores the new one, and when they differ repaints both rows through paintRow. If the mark is on, the old row turns white and the new row takes the mark colour. If it is off, both are painted white, which they already are, so nothing visible happens. Direct assignment still bypasses this repainting. I'll leave that to callers, because changing how a public field behaves is not something I can do without breaking them.

The third piece is small: setMarkColor(int color) replaces markColor and, if the mark is currently shown, repaints the selected row so the new colour shows at once. Without it, someone changing the colour would have to write the field and then remember to call marketFocusV again. The constructor still reads the default from R.color.vod_main_kind_text_color, so nothing changes unless someone calls the setter.

I considered letting setKindsSelect clear marked, on the theory that new data means a fresh start. I decided against it. The flag describes where focus is, not what the data is, and replacing the kinds while focus stays in the movie list is exactly the case where losing the mark looks wrong. So the mark survives setKindsSelect, and the comment there gains a sentence saying that the mark, if shown, is drawn on whichever row selected names. If selected lies outside kinds, colorFor never matches a bound position, so no row is marked. getSelectedKind still returns null as before.

Edge cases follow from how findViewHolderForAdapterPosition behaves. It returns null for a negative index, for a position that is not laid out, and while a notifyDataSetChanged is still pending. In each case paintRow does nothing, and the next bind applies the right colour because the state now lives in marked and selectedIndex. selectKind with the same index as the current one does nothing, which avoids pointless repaints. resumeFocusV after a marketFocusV that found no holder now correctly clears the remembered mark, so the row comes back white when it is next bound.

Take an example with kinds [favourites, history] and selectedIndex 1, with focus moving to the movie list so marketFocusV runs and history turns the mark colour. The fragment then reloads and calls setKindsSelect(list, 1). Under the present lines, notifyDataSetChanged rebinds both rows and history goes white while focus is still away. Under the new lines, marked is still true, colorFor(1) returns markColor, and history stays marked while favourites binds white.

A second example starts from the same marked state and calls selectKind(0). previous is 1, selectedIndex becomes 0, and paintRow(1) gives white because 1 no longer equals selectedIndex. paintRow(0) gives markColor. Doing the same by assigning selectedIndex = 0 and calling marketFocusV, as today, would mark favourites but leave history in the mark colour until it happened to rebind. A later resumeFocusV sets marked to false and whitens and focuses row 0.

Tests should pin down several things. Binding the selected position after marketFocusV yields markColor, and binding any other position yields white. resumeFocusV followed by a bind yields white even if marketFocusV had found no holder. setKindsSelect keeps the mark on the selected row. selectKind moves the mark, and repaints nothing visible when the mark is off. setMarkColor repaints only while marked is true. Listener handling, getItemCount, getSelectedKind and the posted focus request are untouched and should keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows each kind's name as a TextView row, and KindHolder passes each row's clicks, key presses
  * and focus gains to listeners. setKindsSelect replaces the kinds and the selected index.
- * marketFocusV and resumeFocusV act only on the selected row's holder, and only while that row is
- * laid out. After releaseListeners, addRvItemListener adds nothing and rows report to no one.
+ * marketFocusV and resumeFocusV switch the selected row's mark on and off; the mark is remembered,
+ * so a row bound later still shows it, and selectKind carries it to a newly selected row. After
+ * releaseListeners, addRvItemListener adds nothing and rows report to no one.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Column of kinds (favourites, history) by name. selectedIndex is the kind whose movies are shown;
  * marketFocusV marks it in the mark colour while focus is elsewhere, resumeFocusV turns it white
- * again and focuses it.
+ * again and focuses it. While marked is true every bind of the selected row uses the mark colour,
+ * which setMarkColor can change at run time.
  */
 public final class KindAdapter extends RecyclerView.Adapter<KindAdapter.KindHolder> {
 
@@ -36,6 +38,9 @@
     public List<GoVODKind> kinds = new ArrayList<>();
     public int selectedIndex;
     public int markColor;
+    // True between marketFocusV and resumeFocusV: focus is elsewhere and the selected row is drawn
+    // in markColor.
+    public boolean marked;
 
     public KindAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -61,7 +66,8 @@
     public void setKindsSelect(List<GoVODKind> list, int selected) {
         kinds = list == null ? new ArrayList<GoVODKind>() : list;
         // selected is stored unchecked; when it lies outside kinds, getSelectedKind returns null
-        // and the focus methods find no holder.
+        // and the focus methods find no holder. The mark, if shown, stays on and is drawn on
+        // whichever row selected names.
         selectedIndex = selected;
         notifyDataSetChanged();
     }
@@ -70,20 +76,47 @@
         return selectedIndex >= 0 && selectedIndex < kinds.size() ? kinds.get(selectedIndex) : null;
     }
 
+    public void selectKind(int position) {
+        // Moving the selection carries the mark with it: the row that was selected turns white and
+        // the new one takes the mark colour, but only while the mark is shown.
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            paintRow(previous);
+            paintRow(position);
+        }
+    }
+
+    public void setMarkColor(int color) {
+        markColor = color;
+        if (marked) paintRow(selectedIndex);
+    }
+
     public void marketFocusV() {
-        // The holder is null when the selected row is not laid out, and then nothing changes; the
-        // row's next bind sets it to white anyway.
-        KindHolder holder = (KindHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-        if (holder != null) holder.textView.setTextColor(markColor);
+        // The mark is remembered even when the selected row is not laid out, so the row's next bind
+        // shows it in the mark colour.
+        marked = true;
+        paintRow(selectedIndex);
     }
 
     public void resumeFocusV() {
+        marked = false;
         KindHolder holder = (KindHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
         if (holder != null) {
             holder.textView.setTextColor(Color.WHITE);
             // The focus request is posted to run later rather than made at once.
             holder.textView.post(holder.textView::requestFocus);
         }
+    }
+
+    private int colorFor(int position) {
+        return marked && position == selectedIndex ? markColor : Color.WHITE;
+    }
+
+    private void paintRow(int position) {
+        // The holder is null when the row is not laid out; its next bind applies colorFor instead.
+        KindHolder holder = (KindHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) holder.textView.setTextColor(colorFor(position));
     }
 
     @Override
@@ -100,9 +133,9 @@
     @Override
     public void onBindViewHolder(KindHolder holder, int position) {
         holder.textView.setText(kinds.get(position).name);
-        // Each bind resets the colour to white, so a recycled row never keeps the mark colour of
-        // another kind.
-        holder.textView.setTextColor(Color.WHITE);
+        // Each bind picks the colour from the position alone, so a recycled row never keeps the
+        // mark colour of another kind, and the selected row keeps its mark while marked is true.
+        holder.textView.setTextColor(colorFor(position));
     }
 
     public static final class KindHolder extends ItemHolder {
